The test's VAST document spells out the same linear creative twice, character for character except for its one tracking element. A change to the duration, the click-through or the media file has to be made in both copies, and nothing keeps them in step. The loopback port is also read from the server three times, and the ad activity's decor view is looked up twice. I want the document, the server setup and the view lookups written once each. The XML served, the requests made and every assertion must stay exactly as they are.

The `vast()` builder returns one long concatenation. Inside it the two `<Creative><Linear>` blocks are identical: the same `00:00:03` duration, the same `ClickThrough` to `base + "lp"`, and the same progressive `video/mp4` MediaFile at 640 by 360 pointing to `base + "video.mp4"`. The only part that differs is the content of `TrackingEvents`. The first creative carries a `complete` tracker and the second a `progress` tracker with offset `00:00:01`. That sameness matters to the test. The Javadoc says the two creatives "point at the same video and click-through", and the whole scenario rests on the second creative being folded into the first. Today that promise is kept only by copying text.

I will pull the creative out into a small private builder that takes the tracking markup and wraps it in the shared Creative, Linear, Duration, VideoClicks and MediaFiles elements. It has to be an instance method, not static, because it reads `base`, and `base` is set only once the port is known. `vast()` then keeps only what is specific to the ad: the VAST and Ad wrappers, the title, the Impression, and two calls that differ only in their Tracking elements. I keep the comment about the second creative next to its call, where it still applies.

I thought about going further with a builder for each Tracking element, taking the event attributes and a path. That would hide the one part that actually differs between the creatives behind yet another indirection, and it would save almost nothing. I also thought about a loop over a list of tracking strings. For two creatives, two calls read more plainly.

The built string must not change by a single character, because the SDK parses it and the test expects `/complete` and `/progress` hits. Take the first creative with base `http://127.0.0.1:P/`. Both today and after the change it reads `<Creative><Linear><Duration>00:00:03</Duration><TrackingEvents><Tracking event="complete">http://127.0.0.1:P/complete</Tracking></TrackingEvents><VideoClicks><ClickThrough>http://127.0.0.1:P/lp</ClickThrough></VideoClicks><MediaFiles><MediaFile delivery="progressive" type="video/mp4" width="640" height="360">http://127.0.0.1:P/video.mp4</MediaFile></MediaFiles></Linear></Creative>`. The second creative is the same except that its tracking is `<Tracking event="progress" offset="00:00:01">http://127.0.0.1:P/progress</Tracking>`. The prefix still ends in `<Creatives>` right before the first creative. The suffix still starts with `</Creatives>` right after the last `</Creative>`. So the waterfall reply, which nests the result through `JSONObject.quote`, carries the same text as before.

In `startServer` the expression `server.getAddress().getPort()` is evaluated three times: once for `base` and once for each `LocalHosts.map` call. The server is bound once and does not move, so the value cannot differ between calls. Still, reading it three times suggests it might. A local `port`, taken right after `HttpServer.create`, states that `base` and both host mappings point at the same socket. The handler lambda does not use it, because it goes through the `base` field, so the lambda captures nothing new.

In the test method, `ad.get().getWindow().getDecorView()` is written twice: once to find the `VideoPlayerView` and once, after playback, to find the close `Button`. The window's decor view, once created during `setup()`, stays the same object for the life of that activity. `find` walks the hierarchy each time it is called, so a button the activity adds only when the video ends is still found under the same decor view. I will hold the decor view in a local right after the activity is built and pass it to both lookups. The order of calls and the assertions around them do not change.

I am leaving the main-looper idling alone. The playback loop advances the simulated clock in 100 ms steps, up to 50 times. `await` idles and then sleeps for real, up to 100 times at 50 ms. They look alike, but they wait on different clocks for different reasons, which the comments explain. Merging them would blur that. The listener's seven one-line overrides are also not duplication in the sense that matters. Each records a distinct label, and the order of those labels is what the test asserts.

The Javadoc on `vast()` needs care. It will still be true that the document is built on each call, and that the ad holds two 00:00:03 creatives sharing a video and a click-through. I will reword it so it says that the creatives differ only in their tracking. The new builder gets its own short comment saying what it fixes and what the caller passes in. The file header's claim that every URL in the VAST starts with `base` stays true, since the builder prefixes each URL with `base` just as before.

Nothing outside the file can depend on these private members, and no check is loosened or dropped. The equality check on the recorded calls, the awaited set of paths `/imp`, `/vast-imp`, `/complete` and `/progress`, and the checks after close all remain. The test itself pins the refactor down. If the builder produced different markup, the SDK would most likely fail to load or would never hit `/progress` or `/complete`. The `await` on those paths, or the check that `/video.mp4` was requested, would then fail.

@@ -73,28 +73,34 @@
 
     /**
      * Built on each call so that it picks up base. One ad holds two linear creatives, each
-     * 00:00:03 long, and they point at the same video and click-through.
+     * 00:00:03 long, which point at the same video and click-through and differ only in their
+     * tracking.
      */
     private String vast() {
         return "<VAST version=\"3.0\"><Ad id=\"ad1\"><InLine><AdTitle>Spring sale</AdTitle>"
-                + "<Impression>" + base + "vast-imp</Impression><Creatives><Creative><Linear>"
-                + "<Duration>00:00:03</Duration><TrackingEvents>"
-                + "<Tracking event=\"complete\">" + base + "complete</Tracking></TrackingEvents>"
-                + "<VideoClicks><ClickThrough>" + base + "lp</ClickThrough></VideoClicks><MediaFiles>"
-                + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">"
-                + base + "video.mp4</MediaFile></MediaFiles></Linear></Creative>"
+                + "<Impression>" + base + "vast-imp</Impression><Creatives>"
+                + linear("<Tracking event=\"complete\">" + base + "complete</Tracking>")
                 // a second creative of the ad, whose progress tracking is folded into the first
-                + "<Creative><Linear><Duration>00:00:03</Duration><TrackingEvents>"
-                + "<Tracking event=\"progress\" offset=\"00:00:01\">" + base + "progress</Tracking></TrackingEvents>"
-                + "<VideoClicks><ClickThrough>" + base + "lp</ClickThrough></VideoClicks><MediaFiles>"
-                + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">"
-                + base + "video.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+                + linear("<Tracking event=\"progress\" offset=\"00:00:01\">" + base + "progress</Tracking>")
+                + "</Creatives></InLine></Ad></VAST>";
+    }
+
+    /**
+     * One linear creative, 00:00:03 long, playing video.mp4 with lp as its click-through, both
+     * under base; tracking is the markup placed inside its TrackingEvents.
+     */
+    private String linear(String tracking) {
+        return "<Creative><Linear><Duration>00:00:03</Duration><TrackingEvents>" + tracking
+                + "</TrackingEvents><VideoClicks><ClickThrough>" + base + "lp</ClickThrough></VideoClicks>"
+                + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">"
+                + base + "video.mp4</MediaFile></MediaFiles></Linear></Creative>";
     }
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        int port = server.getAddress().getPort();
+        base = "http://127.0.0.1:" + port + "/";
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
@@ -120,8 +126,8 @@
             }
         });
         server.start();
-        LocalHosts.map("sh.adingo.jp", server.getAddress().getPort());
-        LocalHosts.map("cdn.example", server.getAddress().getPort());
+        LocalHosts.map("sh.adingo.jp", port);
+        LocalHosts.map("cdn.example", port);
         // Any data source the shadow player opens reports a 3000 ms length, matching the VAST
         // Duration, and 0 ms of preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -162,7 +168,8 @@
         // and calling setup runs the activity through creation and resume.
         ActivityController<VastVideoActivity> ad = Robolectric.buildActivity(VastVideoActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup();
-        VideoPlayerView player = find(ad.get().getWindow().getDecorView(), VideoPlayerView.class);
+        View decor = ad.get().getWindow().getDecorView();
+        VideoPlayerView player = find(decor, VideoPlayerView.class);
         assertNotNull(player);
         // the window's surface becomes available, as a hardware-drawn window makes it
         SurfaceTexture surface = new SurfaceTexture(0);
@@ -182,7 +189,7 @@
                 && requests.contains("/progress"));
 
         // the close button, shown once the video has played to its end, finishes the ad's activity
-        find(ad.get().getWindow().getDecorView(), Button.class).performClick();
+        find(decor, Button.class).performClick();
         // The click must put the ad's activity into finishing.
         assertTrue(ad.get().isFinishing());
         // onClosed is checked only after the activity has been paused, stopped and destroyed, and
